The rounded-corner transform for home-page game images always returns a bitmap at the size of the source crop, not at the size Glide asks for. A large photo shown in a small card therefore stays at full resolution in memory and in the pool. When a request asks for the original size, the transform also crops to a square and loses its rounding. It should return the centred, rounded image no larger than the requested size, without enlarging small sources. Existing callers and cache keys must keep working unchanged.

At the moment transform() works out a centred crop whose aspect ratio matches outWidth by outHeight. It asks the pool for a bitmap of exactly that crop size (width, height) and draws the source into it through a BitmapShader that is only translated. The radius is then multiplied by height / outHeight, so that the corner looks right once the ImageView shrinks the result back down. This means the output resolution is tied to the source, not to the target.

Take the example the comments already use: a 1000x800 source for a 300x200 target. The crop is 1000x666 and the pool hands out a 1000x666 ARGB_8888 bitmap. The radius is 22 * 3.33, about 73 px. The view then throws away nine tenths of those pixels when it draws. For a camera-sized image the waste is far worse, and it sits in the memory cache and the bitmap pool for every card on the home screen. Glide's own crop transforms return outWidth by outHeight for exactly this reason.

There is a second, smaller gap on the same path. Glide passes Target.SIZE_ORIGINAL, a negative value, for both dimensions when a request asks for the original size. Then outWidth > outHeight and outWidth < outHeight are both false, so the code takes the square branch and crops to min(width, height). The scale factor height / outHeight comes out as a tiny negative number, so the radius collapses to about zero. The image gets cut to a square and loses its corners, which is not what "original size" should mean.

My plan keeps the crop logic exactly as it is, but feeds it targetWidth and targetHeight instead of the raw outWidth and outHeight. Each of these falls back to the source's own dimension when the requested value is not positive. With SIZE_ORIGINAL on both axes, the target aspect then equals the source aspect. A 1000x800 source takes the wide branch and gets a 1000x800 crop, so the whole picture is kept. Every place in the if/else-if chain that reads outWidth or outHeight has to switch to the new names. Otherwise the fallback branches would still divide by the negative sentinel.

After the crop is known, I compute one uniform scale: the smaller of targetWidth / width and targetHeight / height, capped at 1. The result size is the crop times that scale, rounded, and at least one pixel on each side. The crop already has the target's aspect ratio, so both ratios are nearly equal. Taking the smaller one guarantees that neither side exceeds the target despite the integer truncation in the crop. In the example, 300/1000 is 0.3 and 200/666 is about 0.3003. The scale is 0.3, and the result is round(300.0) = 300 by round(199.8) = 200, which is exactly the target.

I cap at 1 on purpose and do not scale up to the target the way a center-crop would. Enlarging a small source only costs memory and adds no detail, because the view can stretch it just as well. Take a 150x100 source for the same 300x200 target. The crop is 150x100, the scale stays 1, and the result is 150x100, the same as today.

The radius rule generalises cleanly. The radius field is defined at target size, so the right factor is the drawn bitmap's height over the target height. That is what the old code did with the crop as the drawn bitmap. In the shrunk example the factor is 200/200 = 1 and the radius stays 22 px, so on screen it matches today's 73 px on a 1000-wide bitmap. In the small-source example the factor is 100/200 = 0.5 and the radius is 11 px, which the view stretches back to 22. The old formula gives the same 11 px there. For SIZE_ORIGINAL the target height is the source height, so the radius is applied as given instead of vanishing.

The shader matrix has to do the shrinking. Today it does setTranslate(-dx, -dy) so that canvas (0,0) samples source (dx,dy). I add a postScale(scale, scale) after the translate. Source point (dx+width, dy+height) then maps to about (resultWidth, resultHeight), the far corner of the result. The guard around the matrix currently only checks dx and dy. It must also fire when scale differs from 1, because a crop that fills the whole source, such as a 1500x1000 source for the 300x200 target, has dx = dy = 0 but still needs shrinking. In the 1000x800 example dy is (800-666)/2 = 67, as the existing comment says, so the old guard already fires there.

Once the shader scales, the paint needs setFilterBitmap(true). Without it, the downscale uses nearest-neighbour sampling and the thumbnails look jagged. Bilinear filtering can still alias a little at very large reduction factors. That is the same compromise Glide's TransformationUtils makes when it draws with a filtered paint and a matrix, so I accept it rather than add a multi-step downscale.

The pool request and the createBitmap fallback switch to resultWidth and resultHeight. Everything after that reads canvas.getWidth() and canvas.getHeight(). The round rect and the square patches for corners turned off by setNeedCorner therefore follow the new size with no further change. The corner logic itself is untouched.

I considered bumping the ID string so old disk cache entries would be dropped. I decided against it. A cached entry from before is a larger bitmap of the same image with a proportionally larger radius, and it displays identically once the view scales it. The key format, equals and hashCode stay as they are. Transforms with equal settings still share results, and nothing keyed on the existing bytes is invalidated. The home card's use, which sets only the two top corners rounded, compiles and behaves the same apart from receiving a smaller bitmap.

Several comments become false and need mending. The header says the radius is scaled "to that crop". The field comment says transform() rescales it "to the crop it draws". The radius comment works through 666/200 = 3.33 and 73 px. The translate comment does not mention the scale. I rewrite each to describe the drawn bitmap and to give the new example values. I also add a short Chinese note above the scale, in the style of the existing ones.

A few edge cases remain. A very thin source can truncate the crop's short side to zero. The width or height ratio then becomes infinite, the min with the other ratio and with 1 stays finite, and Math.max(1, …) keeps the result at least 1x1. Today that case would make createBitmap throw. A source already exactly at the target size gives scale 1 and zero offsets, so no matrix is installed, just as before.

A test should pin down four cases. The 1000x800 source with a 300x200 target should give a 300x200 result whose top-left pixel comes from source (0, 67). The 150x100 source should give 150x100 with an 11 px corner. SIZE_ORIGINAL on both axes should give the full uncropped source size with the given radius. A corner turned off should still be fully opaque at the result's corner pixel.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centre of the source to the target's aspect ratio and
  * draws it with rounded corners, leaving any corner turned off by setNeedCorner square.
- * transform() picks the crop size, scales the radius to that crop, draws through a shader shifted
- * onto the centred region, and returns a bitmap from the Glide pool. The radius and corner flags
+ * transform() picks the crop size, shrinks it to the requested target size when it is larger,
+ * scales the radius to the bitmap it draws, draws through a shader shifted onto the centred region
+ * and scaled down with it, and returns a bitmap from the Glide pool. The radius and corner flags
  * feed equals, hashCode and the disk cache key together, so instances with the same settings share
  * cached results. The flags are read both when drawing and when building keys.
  */
@@ -36,7 +37,8 @@
 public class RoundedCornersTransform implements Transformation<Bitmap> {
 
     /**
-     * Radius in pixels at the target size; transform() rescales it to the crop it draws.
+     * Radius in pixels at the target size; transform() rescales it when the bitmap it draws is
+     * smaller than the target.
      */
     private float radius;
     private BitmapPool mBitmapPool;
@@ -64,27 +66,32 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
+        // Glide passes Target.SIZE_ORIGINAL (a negative value) when the request asks for the
+        // original size; the source's own dimension then stands in for the target, so the whole
+        // source is kept instead of being cut to a square.
+        int targetWidth = outWidth > 0 ? outWidth : source.getWidth();
+        int targetHeight = outHeight > 0 ? outHeight : source.getHeight();
         // 目标图片要以短边为准，以中心点裁剪，另一边等比例延伸消除空白
         int width = 0, height = 0;
         // Crop example: a 1000x800 source for a 300x200 target keeps the full width and takes
         // height 1000*200/300 = 666, which fits within 800, so no fallback is needed.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             // 目标图片宽边比高边大
             width = source.getWidth();
-            height = (int) (source.getWidth() * (outHeight / (float) outWidth));
+            height = (int) (source.getWidth() * (targetHeight / (float) targetWidth));
             // If the full-width crop would be taller than the source, the height is pinned to the
             // source and the width is derived from it, so the crop stays inside the source.
             if (height > source.getHeight()) {
                 height = source.getHeight();
-                width = (int) (source.getHeight() * (outWidth / (float) outHeight));
+                width = (int) (source.getHeight() * (targetWidth / (float) targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // 目标图片宽边比高边小
-            width = (int) (source.getHeight() * (outWidth / (float) outHeight));
+            width = (int) (source.getHeight() * (targetWidth / (float) targetHeight));
             height = source.getHeight();
             if (width > source.getWidth()) {
                 width = source.getWidth();
-                height = (int) (source.getWidth() * (outHeight / (float)outWidth));
+                height = (int) (source.getWidth() * (targetHeight / (float) targetWidth));
             }
         } else {
             // 目标图片是1:1的图片
@@ -92,16 +99,21 @@
             height = width;
         }
 
-        // 图片缩小了多少倍
-        float scaleFactor = (float) height / outHeight;
-        // The radius is given for the target size, so it is multiplied by crop height over target
-        // height; in the example 666/200 = 3.33, and a 22 px radius becomes about 73 px on the
-        // crop.
-        float radius = this.radius * scaleFactor;
+        // 裁剪区域比目标大时缩小到目标尺寸，比目标小时保持原样不放大
+        // Taking the smaller ratio keeps both sides within the target despite the truncation
+        // above; in the example min(300/1000, 200/666) = 0.3 and the result is 300x200.
+        float scale = Math.min(1f, Math.min(targetWidth / (float) width, targetHeight / (float) height));
+        int resultWidth = Math.max(1, Math.round(width * scale));
+        int resultHeight = Math.max(1, Math.round(height * scale));
+        // The radius is given for the target size, so it is multiplied by result height over
+        // target height; in the example the factor is 200/200 = 1 and a 22 px radius stays 22 px.
+        // A 150x100 crop for the same target is not enlarged, so the factor is 100/200 = 0.5 and
+        // the radius becomes 11 px.
+        float radius = this.radius * ((float) resultHeight / targetHeight);
 
-        Bitmap result = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = mBitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -113,16 +125,21 @@
         int dx = (source.getWidth() - width) / 2;
         int dy = (source.getHeight() - height) / 2;
 
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
             // Shifting the shader by the negative offsets makes canvas point (0,0) sample source
-            // point (dx,dy), so only the centred region is drawn.
+            // point (dx,dy), so only the centred region is drawn; scaling after the shift shrinks
+            // that region onto the result, so source point (dx+width, dy+height) lands on its far
+            // corner.
             matrix.setTranslate(-dx, -dy);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Bilinear filtering keeps the scaled-down image smooth instead of picking single pixels.
+        paint.setFilterBitmap(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
